The settings tests can pass although a stored setting is wrong. The rated flag is only checked after every page row has been clicked, and turning notifications back off never checks the saved choice. Each click should be held to what it stores, so that regressions show.

The rows test clicks four rows in one loop, with rateApp last, and reads isRated once after the loop. The comment says that opening the store row stores the flag, but the assertion only proves that some click up to that point did. The switch test has a similar gap: it reads the stored "notifications" value after the first and second clicks, while after the third it only looks at the alarms. The first click, in turn, is checked for its stored value but not for the alarms.

Suppose the ourApps row wrongly stores isRated as true. Today all four pages still match and the final read gives true, so the test passes. With the flag read after each of the other three rows, the very first pass reads true where false is expected and fails. Likewise, suppose the third switch click cancels the alarm but leaves "notifications" at true. Today the empty alarm list is enough to pass; reading the value after that click gives true and fails.

I take rateApp out of the map and click it on its own after the loop. I could keep it there and compare the flag with whether the row is rateApp, but that holds only while rateApp stays last, since the flag presumably stays set once stored. A separate click makes the before and after plain, and the expected page for that row is still compared. For the switch, I read the third value with a default of true, as the first click does, so a missing value cannot pass for a stored false.

The comment on the three clicks has to mention the added expectations. No check goes away, and the 19:45 comparison and the sharing step keep their place. The new assertions rest on the app storing isRated from the store row alone, which the existing comment suggests; if another row also sets it, that is probably a fault the test ought to expose.

@@ -29,15 +29,17 @@
         // The switch starts checked, yet merely opening the screen schedules no alarm.
         assertTrue(switch.isChecked)
         assertTrue(alarms.scheduledAlarms.isEmpty())
-        // The first click stores false. The second stores true and schedules exactly one alarm at
-        // 19:45. The third click cancels it.
+        // The first click stores false and schedules nothing. The second stores true and schedules
+        // exactly one alarm at 19:45. The third click cancels it and stores false again.
         switch.performClick()
         assertFalse(prefs.getBoolean("notifications", true))
+        assertTrue(alarms.scheduledAlarms.isEmpty())
         switch.performClick()
         assertTrue(prefs.getBoolean("notifications", false))
         val time = Calendar.getInstance().apply { timeInMillis = alarms.scheduledAlarms.single().triggerAtTime }
         assertEquals(listOf(19, 45), listOf(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)))
         switch.performClick()
+        assertFalse(prefs.getBoolean("notifications", true))
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
@@ -50,12 +52,15 @@
         assertEquals(65, rate.findViewById<SeekBar>(R.id.speechRateSeekBar).progress)
         assertEquals("0.65", rate.findViewById<TextView>(R.id.progressDisplay).text)
         mapOf(R.id.ourApps to "market://dev?id=DEVELOPER_ID", R.id.contactUs to "mailto:apps@developer.example",
-            R.id.privacyPolicy to "https://dictionary.example/privacy-policy",
-            R.id.rateApp to "market://details?id=com.eltefen.ar_fr").forEach { (row, page) ->
+            R.id.privacyPolicy to "https://dictionary.example/privacy-policy").forEach { (row, page) ->
             about.findViewById<View>(row).performClick()
             assertEquals(page, nextStarted()?.dataString)
+            // None of these rows counts as rating the app.
+            assertFalse(prefs.getBoolean("isRated", false))
         }
         // Opening the store row also stores isRated.
+        about.findViewById<View>(R.id.rateApp).performClick()
+        assertEquals("market://details?id=com.eltefen.ar_fr", nextStarted()?.dataString)
         assertTrue(prefs.getBoolean("isRated", false))
         about.findViewById<View>(R.id.shareApp).performClick()
         // Sharing goes through the system chooser.
